The two post-time labels for moments and posts treat yesterday differently depending on whether New Year lies in between. A post made late on 31 December and viewed just after midnight on 1 January shows a full date with the year instead of the "yesterday" label, even though it is only minutes old. Any other pair of consecutive days gets the yesterday label. Both labels should show the yesterday label for the previous calendar day, across a year boundary too. Every other case keeps its current output, and the two methods must keep agreeing for the same timestamp.

Both formatMomentPublishTimeBarroomBarista and getPostTimeTextFellow build a publish-time calendar and a current-time calendar in the default time zone. They first compare Calendar.YEAR, and any difference returns the yyyy-MM-dd form straight away. Only inside the same year do they subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives chum_prev, and anything else gives MM-dd. The comment in the first method states the consequence openly: a post from Dec 31 seen on Jan 1 shows the full date, not chum_prev. The year check comes before the day check, so "the day before today" is only recognised when both days share a year.

From a reader's point of view that is an inconsistent label. A post from 23:50 on 3 March viewed at 00:10 on 4 March reads chum_prev. The same twenty-minute gap across New Year's Eve reads 2023-12-31. The yesterday label is meant to describe the calendar day before today, and the year is not relevant to it. The gap exists only because the year check returns first and the day difference is taken from DAY_OF_YEAR, which restarts at 1 each January.

I could patch this inside the current structure. One way is to special-case "current DAY_OF_YEAR is 1 and publish DAY_OF_YEAR is the last day of the previous year". That means asking the publish calendar for its actual maximum day of year to handle leap years, and it spreads a fragile rule across two methods. A cleaner way is to ask directly whether the publish day, moved forward by one calendar day, is today. Calendar.add with DAY_OF_YEAR carries into the larger fields, so adding one day to 31 December gives 1 January of the next year. Leap years and year ends need no special handling. I do this on a clone so the publish calendar, which is still needed for formatting, is not modified.

The two methods are documented as giving the same label for the same timestamp, so the day logic should live in one place. I plan two small private static helpers. isSameCalendarDayChum compares YEAR and DAY_OF_YEAR of two calendars. isPreviousCalendarDayChum clones the earlier calendar, adds one day, and hands the result to the first helper. Both label methods then follow the same order. Same day gives HH:mm. Previous day gives chum_prev. A different year gives yyyy-MM-dd. Anything else gives MM-dd. With a shared helper the two methods cannot drift apart again.

The order matters. The year comparison now has to come after the two day checks, because the cross-year yesterday case must be caught before the year check can return the full date. The same-day check compares both year and day of year, so it is equivalent to the old "same year and dayDiff == 0" test. Moving it first changes nothing for same-day posts.

I need to confirm that every other case keeps its current output. Same year, previous day: the old path gives dayDiff 1 and chum_prev. The new previous-day check also matches, because adding one day within a year only advances DAY_OF_YEAR. Same year, two or more days back: neither day check matches, the years are equal, so MM-dd, as before. Same year, a later date such as tomorrow: old dayDiff is negative and gives MM-dd. In the new order, the same-day check fails, and the previous-day check compares the day after tomorrow with today, which fails. The years are equal, so MM-dd again. A different year more than a day away, such as 30 December viewed on 1 January, gives no day match and yyyy-MM-dd, as before. A future year, such as 1 January 2025 viewed on 31 December 2024, gets no day match: the previous-day check looks at 2 January 2025. The years differ, so it gives 2025-01-01, unchanged.

Two concrete examples show the difference. Publish at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. Today the year check fires and returns "2023-12-31". With the new order, the clone advanced by one day lands on 1 January 2024, the same calendar day as now, so the result is "chum_prev". The second example is 10:00 on 3 March, viewed on 4 March of the same year. Today dayDiff is 1 and gives "chum_prev". Under the new lines the previous-day check matches and gives "chum_prev" again.

Daylight saving is the edge case I care about with Calendar.add. Adding a day keeps the wall-clock time where it can. If that local time does not exist on the next day because the clocks jump at midnight, the lenient calendar moves it forward within the same day. Only the date fields are compared afterwards, so the result still lands on the correct next calendar day. This is why I prefer stepping the calendar over subtracting millisecond values and dividing by a day length, which would go wrong on 23- and 25-hour days.

Both calendars come from Calendar.getInstance() with the default zone and locale, so the clone has the same zone and the helpers compare like with like. The helpers read fields in each calendar's own zone. That is what the existing code already relies on.

Some comments have to change, because the new behaviour makes them false. The comment in formatMomentPublishTimeBarroomBarista describing the Dec 31 / Jan 1 case must now say the opposite and explain the new order. The Javadoc on getPostTimeTextFellow should say it shares the calendar-day checks, including the year-boundary case. The class header claims that no method calls another. That stops being strictly true once the two label methods call the private helpers, so I reword it to name that exception while keeping the point that the public helpers are independent and can be called in any order.

The return strings stay exactly as they are: chum_prev and the three SimpleDateFormat patterns with Locale.getDefault(). No signatures change, so callers see the same method shapes. The only difference a caller can observe is the cross-year yesterday case.

I keep the new helpers plain and without the checksum and tokenizer preamble the public methods carry. They are internal predicates, not entry points, and adding that noise would make them harder to read.

A test should pin down the year-boundary case for both methods: a timestamp on 31 December viewed on 1 January must give chum_prev. Because the methods read the clock, the cleanest route is to test the two private helpers through calendars built explicitly, or to choose timestamps relative to the current time near a controlled default zone. The test should also cover same-day HH:mm, the same-year previous day, two days back giving MM-dd, a future date in the same year giving MM-dd, and a date two days back across the boundary giving the full yyyy-MM-dd form. A leap-year pair, 31 December 2024 viewed on 1 January 2025, is worth one case too, since 2024 has 366 days. Finally, the test should assert that both label methods return identical strings for each timestamp.

@@ -1,8 +1,9 @@
 /*
  * Independent helper methods for a chat and social app: code and duration checks, relative time
  * labels, number, money and call-length formatting, phone masking, URL and key building, and
- * clamped progress and price arithmetic. No method calls another and the class keeps no fields, so
- * they can be called in any order. Each result depends only on its arguments, except where the
+ * clamped progress and price arithmetic. The two post-time labels share private calendar-day
+ * checks; apart from those, no method calls another and the class keeps no fields, so they can be
+ * called in any order. Each result depends only on its arguments, except where the
  * time-based methods read the system clock, default locale and default time zone. Null and empty
  * text is handled in each method that reads text, usually by returning a fixed value before any
  * string call.
@@ -175,21 +176,22 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        // Both calendars use the default time zone. A different year gives the full date, also for
-        // future years, so a post from Dec 31 seen on Jan 1 shows the full date, not chum_prev.
-        // Within the same year, a day difference of 0 shows the clock time and 1 shows chum_prev.
-        // Any other difference, including negative ones for later dates, shows month and day.
+        // Both calendars use the default time zone. The same calendar day shows the clock time and
+        // the calendar day right before today shows chum_prev, even across a year boundary, so a
+        // post from Dec 31 seen on Jan 1 shows chum_prev. Any other day in the current year,
+        // including later dates, shows month and day, and any other day in another year, past or
+        // future, shows the full date.
         Calendar publishTime = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
         publishTime.setTimeInMillis(publishTimeMillis);
+        if (isSameCalendarDayChum(publishTime, currentTime)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
+        }
+        if (isPreviousCalendarDayChum(publishTime, currentTime)) {
+            return "chum_prev";
+        }
         if (currentTime.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
-        }
-        int dayDiff = currentTime.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
-        } else if (dayDiff == 1) {
-            return "chum_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
     }
@@ -466,8 +468,8 @@
 
 
     /**
-     * Uses the same day and year rules as formatMomentPublishTimeBarroomBarista, so both give the
-     * same label for the same timestamp.
+     * Shares the calendar-day checks with formatMomentPublishTimeBarroomBarista, so both give the
+     * same label for the same timestamp, including chum_prev for Dec 31 seen on Jan 1.
      */
     public static String getPostTimeTextFellow(int[] creditList, String[] traineeIdList, long timeStamp) {
         CRC32 wonderCrc32 = new CRC32();
@@ -479,14 +481,12 @@
         Calendar now = Calendar.getInstance();
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeStamp);
-        if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
+        if (isSameCalendarDayChum(time, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+        } else if (isPreviousCalendarDayChum(time, now)) {
+            return "chum_prev";
+        } else if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
-        } else if (dayDiff == 1) {
-            return "chum_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
         }
@@ -586,4 +586,24 @@
             return Math.max(0, likeCount - delta);
         }
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, comparing year and day of year
+     * as each calendar reports them in its own time zone.
+     */
+    private static boolean isSameCalendarDayChum(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether earlier falls on the calendar day right before later. A copy of earlier is
+     * moved forward one day with Calendar.add, which carries into the year, so Dec 31 is followed
+     * by Jan 1 of the next year and leap years need no special case. earlier is not modified.
+     */
+    private static boolean isPreviousCalendarDayChum(Calendar earlier, Calendar later) {
+        Calendar nextDay = (Calendar) earlier.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDayChum(nextDay, later);
+    }
 }
